On the feedback form, the submit button looks live at all times. It accepts taps when the feedback input is empty or holds only spaces, and when no click proxy is set, in which case the tap silently does nothing. Make the button show whether the form can be sent: enabled only while a proxy is set and the feedback input holds some non-whitespace text, and kept current as the user types or the proxy changes. Blank feedback should no longer reach the proxy's submit. The phone input should not affect any of this.

The binding wires the submit button once, in the constructor, with a click listener, and after that it never touches the button again. `executeBindings` has an empty body and `hasPendingBindings` returns a constant false, so the class has no view state that follows the form. Whatever enabled state the layout gives the button is the state it keeps, as far as this class is concerned.

Two weak spots follow from that. In `_internalCallbackOnClick`, a missing proxy makes the method return early, so a tap on a button that looks ready does nothing at all. With a proxy set, `click.submit()` is called without a look at the feedback input, so an empty form goes through exactly like a filled one. The user learns nothing from the button in either case.

The binding already holds everything needed to do better: `mClick`, `etFeedback` and `btnSubmit`. The rule I want is that the button is enabled when `mClick` is not null and the feedback text has at least one character that is not whitespace. I leave the phone input out, because nothing here says a phone number is required, and demanding one would be a new rule rather than a reflection of the form.

I could drive this from the view model, but the header comment says no expression reads `mVm`, and I would have to assume which observable fields `FeedbackViewModel` offers. I could also put a watcher in `FeedbackActivity`, which is declared as a `BaseActivity<ActivityFeedbackBinding>`. That would split the rule, since the activity would have to know when the proxy is set on the binding. Keeping the rule next to the three things it depends on is simpler.

For the mechanics I use the hooks the base class already gives. `invalidateAll` calls `requestRebind` today, but that pass leads nowhere: `hasPendingBindings` says false, so the base class has no reason to run `executeBindings`. I give the class one boolean, `mSubmitStateDirty`, which `hasPendingBindings` reports and `executeBindings` clears. A small private method sets it and requests a rebind, and the constructor's existing `invalidateAll` call then gives the first evaluation for free.

I considered a set of bit flags, one per source, as bindings often have. There is only one output here, the button's enabled state, and both inputs feed it. Any flag would trigger the same recomputation, so separate bits would be bookkeeping that nobody reads. A single boolean says what is meant, and it can be widened if a second bound view ever appears.

The flag is read and written under `synchronized (this)`, because a proxy could in principle be set away from the main thread, while the rebind pass runs on it. `executeBindings` clears the flag before it reads `mClick` and the text. If something changes after the clear, the flag is raised again and another pass follows, so a late change is not lost.

Typing is followed with a `TextWatcher` on `etFeedback`, whose `afterTextChanged` marks the state stale. Several changes within one frame collapse into one pass, since the base class does not queue a second rebind while one is pending. Text that the platform restores after a recreation also goes through the watcher, because restoring sets the text on the same view. The watcher is a field initialised before the constructor body runs, so it is ready when the constructor registers it.

Take a form with a proxy set and the feedback input holding three spaces. At present the button keeps its layout state, and a tap calls `click.submit()`. With the new lines, `hasFeedbackText` walks the three characters, finds only whitespace and returns false, so the next pass calls `btnSubmit.setEnabled(false)` and a tap never becomes a click. If the user then types so that the text is "   ok", the walk stops at the "o" with true and the button is enabled.

Now take the text "Screen freezes" with no proxy set. At present the button can be tapped and the callback returns at its null check. With the new lines the condition fails on `mClick != null`, so the button is disabled. Once `setClick` receives a proxy, it marks the state stale as well as notifying field 1, and the following pass enables the button without any typing. Passing null later disables it again.

I use `Character.isWhitespace` rather than a trimmed length that only strips characters up to the ordinary space. The full-width space U+3000, which some keyboards produce, counts as whitespace under it, so a field holding nothing else is still treated as blank. A non-breaking space counts as text under that method; I accept that, since it is rarely typed.

The enabled state is applied on a later pass, not at the moment of the text change, so there is a short gap in which the field is already empty and the button still enabled. A direct `performClick` also ignores the enabled state. For both reasons the click callback checks `hasFeedbackText` itself before calling `submit`. The button state is the visible signal, and the check at click time is what actually keeps blank text from reaching the proxy.

There are effects outside this class to bear in mind. If `submit` shows a message for empty feedback, a user will probably not see it any more, because the button no longer leads there; the check itself can stay as it is. If the activity sets the enabled state of `btnSubmit` on its own, for example while a request is running, the next pass would overwrite it, and that still has to be checked. How the disabled state looks depends on the button's background and text colour, which probably need a disabled variant to make it obvious. The constructor the mapper calls with a component and a view keeps its signature.

A test should build the binding, call `executePendingBindings` and expect a disabled button. It should then set a proxy and expect it still disabled, put in a letter and expect it enabled, replace that with spaces and expect it disabled, and clear the proxy while text is present and expect it disabled. Filling only the phone input should leave the button disabled. Finally, `performClick` with blank text should leave the proxy uncalled, and with real text should call it once. The comments that say nothing is bound and that describe the tap also need to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Exposes the feedback form's two text inputs and submit button, and holds two variables: a
  * FeedbackViewModel in mVm and a ClickProxy in mClick. The constructor maps the views into slots 1
  * to 3 and gives the submit button a listener with source id 1. setVariable takes id 2 for the
- * view model and id 1 for the proxy. A tap on submit calls submit on whatever proxy is set at that
- * moment. No expression reads mVm, so the inputs are not filled from it.
+ * view model and id 1 for the proxy. The submit button is enabled only while a proxy is set and the
+ * feedback input holds more than whitespace. A tap on it calls submit on whatever proxy is set at
+ * that moment. No expression reads mVm, so the inputs are not filled from it.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -46,6 +47,26 @@
     @Nullable
     protected com.telrelia.mirrorhelper.ui.feedback.FeedbackActivity.ClickProxy mClick;
 
+    // True while the enabled state of the submit button is out of date. Guarded by this.
+    private boolean mSubmitStateDirty;
+
+    // Marks the submit button as out of date whenever the feedback text changes, whether it is
+    // typed, set from code or restored by the platform.
+    private final android.text.TextWatcher mFeedbackWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            invalidateSubmitState();
+        }
+    };
+
     public ActivityFeedbackBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -57,18 +78,22 @@
         setRootTag(root);
         // Source id 1 here is a listener id, separate from the variable id 1 used by setVariable.
         this.btnSubmit.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 1));
+        // Only the feedback text decides whether the form can be sent; the phone is not watched.
+        this.etFeedback.addTextChangedListener(mFeedbackWatcher);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // The submit button is the only bound view, so its state is all there is to invalidate.
+        invalidateSubmitState();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing is bound.
-        return false;
+        synchronized (this) {
+            return mSubmitStateDirty;
+        }
     }
 
     @Override
@@ -100,8 +125,10 @@
 
     public void setClick(@Nullable com.telrelia.mirrorhelper.ui.feedback.FeedbackActivity.ClickProxy Click) {
         this.mClick = Click;
-        // Notifies field 1, and the next tap reads the new proxy.
+        // Notifies field 1. The next tap reads the new proxy, and the submit button is evaluated
+        // again, because it is only enabled while a proxy is set.
         notifyPropertyChanged(1);
+        invalidateSubmitState();
     }
 
     @Nullable
@@ -116,6 +143,30 @@
 
     @Override
     protected void executeBindings() {
+        // The flag is cleared before the inputs are read, so a change that comes in later raises
+        // it again and gets a pass of its own.
+        synchronized (this) {
+            mSubmitStateDirty = false;
+        }
+        btnSubmit.setEnabled(mClick != null && hasFeedbackText());
+    }
+
+    private void invalidateSubmitState() {
+        synchronized (this) {
+            mSubmitStateDirty = true;
+        }
+        requestRebind();
+    }
+
+    // True once the feedback input holds at least one character that is not whitespace.
+    private boolean hasFeedbackText() {
+        CharSequence text = etFeedback.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Listeners read mClick at click time; nothing happens while it is unset.
@@ -126,7 +177,11 @@
             // Only source id 1, the submit button, is handled, and the click passes no view or
             // text to submit.
             case 1:
-                click.submit();
+                // The enabled state follows the text one pass later, so the text is checked here
+                // as well.
+                if (hasFeedbackText()) {
+                    click.submit();
+                }
                 break;
         }
     }
